The ring only draws correctly when its range starts at 0. A minimum can be set, but it has no effect on how much of the ring is filled, and a maximum that is still 0 makes the fill meaningless. Progress below the range draws backwards, and a new minimum or maximum does not by itself refresh the ring.

Make the filled part show where progress lies between minimum and maximum, never less than empty or more than full, and empty without a usable range. Range changes should repaint. Without a starting progress, the ring starts empty. Animations should start from the visible fill. Rings starting at 0 with in-range progress must look the same.

The cause sits in onDraw. The sweep passed to drawArc is 360 * progress / max, so min plays no part in it, although init reads min from the layout attributes and the property is public. The expression is a share of max, and that equals a share of the range only when min is 0. Any other minimum is accepted without complaint and then ignored when the ring is painted.

A range of 20 to 60 shows the error plainly. With progress 40, which is halfway, the present expression gives 360 * 40 / 60, so 240 degrees. With progress 20, the very start of the range, it gives 120 degrees, a third of the ring where nothing should be filled. Measured from min, the same inputs give 360 * 20 / 40, which is 180 degrees, and 0 degrees. For progress 25 with min 0 and max 100, both formulas give 90 degrees.

The second fault is the divisor. The max field starts at 0, and init falls back to that value when the attribute is absent. Since progress is a Float, dividing by zero throws nothing: progress 0 gives NaN and progress 5 gives Infinity, and either one goes straight to drawArc. I don't want to depend on what the canvas does with such an angle. Without a max above min there is no share to show, so an empty ring is the honest answer.

The sweep also has no limits. Progress -25 with max 100 gives -90 degrees, which draws a quarter ring backwards from the top, and progress 150 gives 540 degrees. Once min counts, values below the range become more likely, because a held progress of 0 is below a minimum of 20. Measuring from min without clamping would therefore turn an ignored minimum into a backwards arc, so the clamp belongs in the same fix.

I clamp when the value is read for drawing, and not in setCurrentProgress. Clamping on the way in would throw information away: if a caller supplies progress 80 while max is still 0 and sets max to 100 afterwards, the stored value has to survive until the range is complete. Keeping progress as given means the order of those two calls doesn't matter, and the arc is always worked out from the current range.

That only helps if the view draws again when the range changes. Today min and max are plain properties, so assigning them requests no repaint, and the old arc stays until something else invalidates the view. Both get a setter that stores the value and calls invalidate. An achievement row holder keeps a ProgressBar, and if its rows are reused with different totals, as is probably the case, this is where a stale ring would appear. No new layout is needed, because the range does not affect the view's size.

I considered rejecting a max that is not above min with an exception. That would break the default state, where both are 0, and it would make it awkward to move a range upwards, since the new min may pass the old max for a moment between two assignments. Treating such a range as empty while drawing avoids both problems. By the time the next frame is drawn, both values have normally been assigned.

The starting progress needs attention as well. Init falls back to the field's value, 0, when the attribute is missing. For a layout range of -50 to 50 that value is the midpoint, so after the fix a view with no starting progress would open with half its ring filled, whereas today it shows nothing. Falling back to min keeps it empty. The attribute for min is already read earlier in the same block, so the value is available, and with min at 0 the fallback is still 0.

The animation has a related gap. It starts from the raw progress, which can now lie outside what the ring shows. With progress 0, a minimum of 20 set later and a target of 60, the animator would spend its first values between 0 and 20 with no visible movement. Starting from the clamped value gives 20 to 60, so the ring moves from the first frame. When there is no usable range I pass the held progress unchanged, because a max may be assigned just after the animation begins.

I leave the target progressTo alone. If it lies above max, the ring fills before the animator finishes and then stays full, much as a sweep beyond 360 degrees does now. Clamping the target would change the pace of existing animations, and it would also lose the requested value if max grows during the run. Each frame works out its angle from the current min and max, so a range change halfway through takes effect without restarting the animator.

Very large Int values need some care. Subtracting min from max as Ints can overflow for extreme ranges, so I convert both to Float first. Two adjacent large values can then become the same Float, which would bring back the zero divisor. For that reason the angle calculation checks the Float span itself and returns 0 unless it is positive. The multiplication still comes before the division, so for a minimum of 0 the arithmetic matches the present expression.

Tests should capture the sweep handed to drawArc. They should pin 90 degrees for 25 in 0 to 100, 180 degrees for 40 in 20 to 60, and 360 degrees for progress above max. Progress at or below min, and a max not above min, should draw the track without any arc. Two more cases matter: assigning min or max invalidates the view, and an animation started below the range has its first value at min. A layout with a negative minimum and no starting progress should open empty.

@@ -6,6 +6,9 @@
  * setCurrentProgress on each frame, and that call invalidates the view so onDraw repaints.
  * onMeasure forces a square and recomputes the oval bounds, so bounds stay empty until the first
  * measure.
+ * The arc shows where progress lies between min and max: empty at min, a full ring at max, and
+ * never beyond either end. While max is not above min there is no range to show, and only the
+ * track is drawn.
  */
 package com.soltetix.messenger.g10n
 
@@ -23,8 +26,28 @@
 
 class ProgressBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet, 0) {
 
+    /**
+     * The progress at which the ring is empty. Changing it moves the end of the arc for the
+     * progress already held, which is why this calls invalidate.
+     */
     var min = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The progress at which the ring is full. Until it is above min, no arc is drawn. It may be
+     * set before or after the progress, as the arc is always worked out from the current range.
+     */
     var max = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Held as it was given, even outside min..max, so that a later change of the range still
+    // applies to the real value. progressInRange gives the value the ring shows.
     private var progress = 0f
 
     /**
@@ -59,15 +82,16 @@
 
     init {
         // The indexes below are positions in ProgressBarStyle.attrs. Each read falls back to the
-        // field's current value, except the two colours, which default to 0, a fully transparent
-        // colour.
+        // field's current value, except the starting progress, which falls back to min so that the
+        // ring starts empty, and the two colours, which default to 0, a fully transparent colour.
+        // min therefore has to be read before the starting progress.
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, ProgressBarStyle.attrs, 0, 0)
         try {
             min = typedArray.getInt(3, min)
             max = typedArray.getInt(2, max)
             strokeWidth = typedArray.getDimensionPixelSize(6, strokeWidth.toInt()).toFloat()
             // Goes through the setter rather than the field, so the view is also invalidated.
-            setCurrentProgress(typedArray.getFloat(4, progress))
+            setCurrentProgress(typedArray.getFloat(4, min.toFloat()))
             duration = typedArray.getInt(1, duration.toInt()).toLong()
             progressColor = typedArray.getInt(5, 0)
             bgColor = typedArray.getInt(0, 0)
@@ -94,7 +118,7 @@
         val animator = ObjectAnimator.ofFloat(this, object : Property<ProgressBar, Float>(Float::class.javaObjectType, "currentProgress") {
             override fun get(view: ProgressBar): Float = view.progress
             override fun set(view: ProgressBar, value: Float) = view.setCurrentProgress(value)
-        }, progress, progressTo)
+        }, progressInRange(), progressTo)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         animator.start()
@@ -103,9 +127,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(bounds, trackPaint)
-        // The sweep is progress as a share of max, times 360 degrees, and -90 starts it at 12
-        // o'clock. For example, progress 25 with max 100 sweeps 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(bounds, -90f, 360 * progress / max, false, progressPaint)
+        // -90 starts the arc at 12 o'clock. An angle of 0 means that nothing is filled, and then
+        // the track is all there is to draw.
+        val angle = sweepAngle()
+        if (angle > 0f) {
+            canvas.drawArc(bounds, -90f, angle, false, progressPaint)
+        }
+    }
+
+    /**
+     * The progress limited to min..max. Without a usable range there is nothing to limit it to,
+     * so the held value is returned as it is.
+     */
+    private fun progressInRange(): Float {
+        if (max <= min) {
+            return progress
+        }
+        return progress.coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * The filled share of the range, times 360 degrees. For example, progress 40 with min 20 and
+     * max 60 sweeps 180 degrees, ending at 6 o'clock.
+     */
+    private fun sweepAngle(): Float {
+        // Subtracted as floats, since the difference of two extreme Ints can overflow. Large
+        // neighbouring Ints can become the same float, so the span itself is checked for 0.
+        val span = max.toFloat() - min.toFloat()
+        if (span <= 0f) {
+            return 0f
+        }
+        return 360 * (progressInRange() - min.toFloat()) / span
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
